A FieldPS keeps its value as serialized bytes and turns it back into an object only when getValue() is called. That step always resolves classes through the default mechanism of ObjectInputStream. If the value's class is reachable only through another class loader (a plugin, a server hosting client classes, a test harness), getValue() prints a ClassNotFoundException and returns null. getType() has the same limit. Callers need a way to say which class loader should resolve the stored value and its type name. The existing calls must keep working exactly as they do now.

Today a FieldPS holds its value as a byte array. convertToObjectStream writes the value's Class first and the value itself second, and the result goes into theValue. Deserialization happens lazily. getValue() casts theValue to byte[] and passes it to convertToObject, which wraps it in a ByteArrayInputStream and a plain ObjectInputStream. It reads the Class object and then the value. On IOException or ClassNotFoundException it prints the exception and returns null.

A plain ObjectInputStream resolves every class descriptor in the stream through its default resolveClass. That means the loader of the nearest user-defined class on the call stack, which in practice is usually the loader that loaded FieldPS. The lazy design exists so that a field can travel through the space as opaque bytes and be opened only by whoever understands it. But the code that finally opens it is often not the code whose loader knows the class. Think of a server that hosts several applications, each with its own loader, or a client that loads its tuple classes dynamically. In that case getValue() fails quietly: it prints the exception and returns null, and the caller cannot fix this because it has no way to pass the right loader.

getType() has the same gap. If theType is null it calls Class.forName(theTypeString), which uses the caller's defining loader (here the loader of FieldPS). A type name for a class loaded elsewhere leads to the empty catch block and a null result.

My plan is to add overloads rather than change the existing methods. getValue(ClassLoader) and getType(ClassLoader) will be public. getValue() and getType() keep their signatures and their behaviour, so every current caller compiles and gets the same result. That covers the test code calling new FieldPS("a"), the formal FieldPS(Class) templates, the matches checks and the getValue() casts. matches() keeps calling getValue() with no loader. Changing how matching resolves classes would be a separate question, and it is not what is asked.

For deserialization I will add a small private static nested class that extends ObjectInputStream and overrides resolveClass. It tries Class.forName(desc.getName(), false, loader) first and falls back to super.resolveClass(desc) if that throws ClassNotFoundException. The fallback matters. The stream starts with a Class object and may contain primitive array descriptors or JDK classes. Class.forName with a custom loader normally finds JDK classes through delegation, but primitive type names such as "int" are not loadable by name, and the default resolveClass handles them. Passing false for initialize avoids running static initializers just to resolve a descriptor. That matches what resolving a class for deserialization needs.

Another option is to set the thread context class loader around the existing call. That does not work: the default resolveClass does not consult the context loader, and changing global thread state inside a getter is a poor idea anyway. A third option is to store a loader on the field itself. That would put a non-serializable reference into a Serializable class whose stored form is shared with a server, so the loader has to be a per-call argument.

convertToObject becomes two private methods. The one-argument form delegates with a null loader. The two-argument form builds a plain ObjectInputStream when the loader is null and the loader-aware stream otherwise. So the no-loader path builds exactly the same stream as before. The error handling stays the same: both exceptions are printed and null is returned, as the rest of this file does. I keep the read of the leading Class object, because the stored format puts it there and the stream position depends on it. That Class object is also resolved through resolveClass, so the loader applies to it too.

getType(ClassLoader) mirrors getType(). If theType is set it is returned unchanged; setValue sets it from value.getClass(), so no resolution is needed. Otherwise, with a non-null loader it calls Class.forName(theTypeString, false, loader), and with a null loader it calls Class.forName(theTypeString) just as before. getType() becomes a one-line delegation with a null loader. Its observable behaviour is identical, including initialization of the class on success, because the null path uses the one-argument forName.

The nested stream class must be static. FieldPS is Serializable and an inner instance class would carry an outer reference for no reason. The stream must also assign its loader field after super(in). The superclass constructor only reads the stream header, which involves no class resolution, so the field is set before resolveClass can be called.

There are a few edge cases. A null loader passed to either new method means "behave like the no-argument form", and I document that. A loader that cannot find a class does not make things worse, because the fallback still tries the default resolution. A field whose theValue is null goes through convertToObject just as getValue() does today. I am not changing that path, since it is outside this feature.

Here are two examples. For new FieldPS("a"), getValue() returns "a" and so does getValue(FieldPS.class.getClassLoader()). getType() and getType(that loader) both return java.lang.String, because theTypeString is "java.lang.String" and the loader delegates to the bootstrap loader. Now take a value whose class exists only in a separate plugin loader and has reached this process as bytes. Today getValue() prints a ClassNotFoundException naming that class and returns null. With the change, getValue(pluginLoader) resolves the descriptor through pluginLoader and returns the deserialized instance, while getValue() still returns null as before.

The class-level javadoc currently says only getValue() may be used to read the value. I will extend that paragraph to mention the loader-taking form, so the comment stays accurate. The main() self-test gets a case that builds a field, reads it back through getValue and getType with FieldPS.class.getClassLoader(), and prints the results with Debug.out, in the same style as the existing cases.

A proper test should check four things. The no-loader calls return the same objects as before. A loader that knows a class the default path cannot find makes getValue(loader) succeed where getValue() returns null. getType(loader) resolves a type name that getType() cannot. A null loader behaves exactly like the old methods. The imports grow by InputStream and ObjectStreamClass, both from java.io and both needed by the nested stream class.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -13,7 +15,10 @@
  * in object serialized form until it is used. The object
  * is deserialized when <code>getValue()</code> is called.
  * <P>The <code>value()</code> method is no longer supported.  Only
- * the <code>getValue()</code> method may be used.
+ * the <code>getValue()</code> method may be used.  When the class of
+ * the stored object is only reachable through a particular
+ * ClassLoader, <code>getValue(ClassLoader)</code> and
+ * <code>getType(ClassLoader)</code> resolve classes through it.
  * <p><code>
  * Example:<BR>
  * FieldPS field = new FieldPS(intValue);<BR>
@@ -124,16 +129,34 @@
 	}
 
 	/**
-	 * Convert a byte array to an object.
+	 * Convert a byte array to an object, resolving classes through
+	 * the default mechanism of ObjectInputStream.
 	 * @param inv byte[] 
 	 * @return an object
 	 */
 	private Object convertToObject(byte[] inv) {
+		return convertToObject(inv, null);
+	}
+
+	/**
+	 * Convert a byte array to an object, resolving the classes named
+	 * in the stream through the given ClassLoader.  If the loader is
+	 * null, or cannot find a class, the default resolution of
+	 * ObjectInputStream is used.
+	 * @param inv byte[] 
+	 * @param loader the ClassLoader used to resolve classes, may be null
+	 * @return an object
+	 */
+	private Object convertToObject(byte[] inv, ClassLoader loader) {
 		Object obj = null;
 		try {
 			// Turn the byte stream into a stream input
 			ByteArrayInputStream bais = new ByteArrayInputStream(inv);
-			ObjectInputStream ois = new ObjectInputStream(bais);
+			ObjectInputStream ois;
+			if (loader == null)
+				ois = new ObjectInputStream(bais);
+			else
+				ois = new LoaderObjectInputStream(bais, loader);
 			Class myclass = (Class) ois.readObject();
 			obj = ois.readObject();
 
@@ -177,10 +200,24 @@
 	 * @return  java.lang.Class
 	 */
 	public Class getType() {
+		return getType(null);
+	}
+
+	/**
+	 * The <code>getType(ClassLoader)</code> method returns the type of
+	 * the field, resolving the stored class name through the given
+	 * ClassLoader.  A null loader behaves like <code>getType()</code>.
+	 *
+	 * @param  loader the ClassLoader used to resolve the type, may be null
+	 * @return  java.lang.Class, or null if the class cannot be found
+	 */
+	public Class getType(ClassLoader loader) {
 		if (theType != null)
 			return theType;
 		if (theTypeString != null) {
 			try {
+				if (loader != null)
+					return Class.forName(theTypeString, false, loader);
 				return Class.forName(theTypeString);
 			} catch (ClassNotFoundException cnfe) {
 			}
@@ -196,6 +233,19 @@
 	 */
 	public Serializable getValue() {
 		return (Serializable) convertToObject((byte[]) theValue);
+	}
+
+	/**
+	 * returns the value of the Field, deserialized from its
+	 * stored bytes, resolving the classes it refers to through the
+	 * given ClassLoader before the default resolution.  A null
+	 * loader behaves like <code>getValue()</code>.  Could be null
+	 *
+	 * @param  loader the ClassLoader used to resolve classes, may be null
+	 * @return  the Serializable value of the Field
+	 */
+	public Serializable getValue(ClassLoader loader) {
+		return (Serializable) convertToObject((byte[]) theValue, loader);
 	}
 
 	/**
@@ -211,6 +261,11 @@
 
 			FieldPS f2 = new FieldPS(loadClass("java.lang.Object"), "a String");
 			Debug.out(f2);
+
+			FieldPS f3 = new FieldPS("loader test");
+			ClassLoader loader = FieldPS.class.getClassLoader();
+			Debug.out("getValue(ClassLoader) returned " + f3.getValue(loader));
+			Debug.out("getType(ClassLoader) returned " + f3.getType(loader));
 		} catch (Exception e) {
 			Debug.out(e);
 		}
@@ -306,4 +361,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * An ObjectInputStream that resolves classes through a specific
+	 * ClassLoader, falling back to the default resolution when the
+	 * loader cannot find a class.
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+
+		private ClassLoader loader;
+
+		LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		protected Class resolveClass(ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException cnfe) {
+				return super.resolveClass(desc);
+			}
+		}
+	}
+
 }
